The system-wallpaper item only shows something when the controller's system drawable happens to be a BitmapDrawable. Any other drawable type, even one with a perfectly usable size, makes it display and report a null bitmap as a successful load. The thumbnail flag is also ignored, so every thumbnail slot gets the full-resolution wallpaper, which is wasteful in a grid of previews. The item should turn any drawable that has a usable size into a bitmap. When a thumbnail is requested, it should hand over a copy scaled down to fit the target. The shared system drawable must not be disturbed.

Today `display` asks `WallpaperController` for the system drawable and only takes a bitmap out of it when the drawable is a `BitmapDrawable`. Every other case leaves `source` null. That null is passed to `SimpleBitmapDisplayer.display`, which probably just clears the image, and it is then reported through `onLoadingComplete` as a finished load. The existing comment admits both gaps: non-bitmap drawables produce null, and "isThumb is ignored throughout". Those two gaps are the job of this class. It stands in for the system wallpaper and deliberately bypasses ImageLoader, so nothing else will decode, convert or downsample for it.

The first half of the fix is conversion. If the drawable is a `BitmapDrawable`, its bitmap is still handed over directly, as now. Otherwise the drawable is rendered into a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, using a `Canvas`. A drawable without an intrinsic size reports a non-positive value, for example a plain colour drawable, and there is nothing sensible to size it by. In that case the result stays null, exactly as today, so the null path keeps its current behaviour rather than inventing a size.

Rendering a drawable needs `setBounds`. This drawable belongs to the controller and is probably shared with whatever else shows the system wallpaper, so changing its bounds and leaving them changed could shift it elsewhere. I therefore take `copyBounds()` first and put the old `Rect` back after drawing. That needs imports for `Canvas` and `Rect`. A full-screen wallpaper rendered at intrinsic size is a large allocation, so I catch `OutOfMemoryError` around `createBitmap` and fall back to null. That is the same outcome an unsupported drawable gets today, so callers see nothing new in that case.

The second half is honouring `isThumb`. When it is true and there is a bitmap, I scale it down to fit the target. The natural bound is the target itself, and `ImageAware` already exposes `getWidth()` and `getHeight()`, the same interface the file uses for `getWrappedView()`. Those can be 0 when the view has not been measured yet, and `imageAware` itself may be null, which the method already tolerates. For those cases I fall back to a fixed longest edge of 256 pixels, held in a private constant next to `memoryOptions`. The scale is the smaller of the two width and height ratios, so the aspect ratio is kept. If that scale is 1 or more, the original bitmap is returned untouched; a thumbnail is never enlarged. Each scaled dimension is clamped to at least 1. An `OutOfMemoryError` while scaling falls back to the unscaled bitmap, which is what every non-thumbnail caller gets.

I considered routing thumbnails through `getOptions(isThumb)` with a different displayer, or through ImageLoader with a sized request. But `getOptions` returns the same `memoryOptions` for both cases, and the class header says the item skips ImageLoader and the disk cache on purpose. Reworking that would change how the item is loaded rather than fix what it produces. Doing the conversion and scaling inline keeps the existing flow intact: the cancel of any pending task, `onLoadingStarted`, progress 0 then 100, display through `memoryOptions.getDisplayer()`, and `onLoadingComplete` reported as `MEMORY_CACHE` with zero cost. The only thing that changes is which bitmap flows through it.

Two worked examples. Take a 1080×1920 system wallpaper held in a `BitmapDrawable`, shown as a thumbnail in a target measured at 270×480. Today the listener receives the full 1080×1920 bitmap. With the change, the scale is min(270/1080, 480/1920) = 0.25, so a 270×480 bitmap is displayed and reported. The same wallpaper in an unmeasured target gives min(256/1080, 256/1920) ≈ 0.1333, which yields 144×256. With `isThumb` false, the original 1080×1920 bitmap is passed through as before.

A non-bitmap drawable with an intrinsic size of, say, 720×1280 currently produces null, an empty view and a "complete" callback carrying null. With the change it yields a 720×1280 rendered bitmap, or 144×256 as an unmeasured thumbnail. A drawable reporting −1 for its intrinsic size still gives null, unchanged.

One thing callers could notice is that, for thumbnails, the bitmap passed to `onLoadingComplete` may now be a freshly created scaled copy rather than the controller's own bitmap. That is actually a benefit when a copy is made, since a caller that recycles what it receives then cannot destroy the system wallpaper bitmap. In the full-size `BitmapDrawable` case they still receive the controller's bitmap, exactly as today. The `uri`, the `view`, the `LoadedFrom` value and the progress calls are identical in every case.

Some comments become false and need updating. The class header says the system drawable is drawn "straight into the target"; it now says non-bitmap drawables are rendered and thumbnails downscaled. The comment above the drawable lookup now says what still leaves `source` null. The note on `onLoadingComplete` drops the claim that `isThumb` is ignored.

Tests should pin down several cases. A `BitmapDrawable` with `isThumb` false must yield the very same bitmap instance. A thumbnail larger than its target must come out scaled with the aspect ratio kept, and with a 0×0 target it must come out bounded by 256 on its longer edge. A thumbnail already smaller than the target must be returned unscaled. A sized non-bitmap drawable must come out rendered at its intrinsic size, with its original bounds restored afterwards. A drawable without an intrinsic size, or a null drawable, must still report null.

@@ -1,11 +1,14 @@
 /*
  * Wallpaper item standing for the current system wallpaper: it skips ImageLoader and the disk
- * cache, treats its uri as the local path, and draws the controller's system drawable straight
- * into the target.
+ * cache, treats its uri as the local path, and draws the controller's system drawable into the
+ * target. Non-bitmap drawables with an intrinsic size are rendered into a bitmap first, and
+ * thumbnails are scaled down to fit the target (or a fixed bound when the target is unmeasured).
  */
 package com.mobile.onelocker.wallpaper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +29,9 @@
     public final String getLocalPath() {
         return uri;
     }
+
+    /** Longest edge of a thumbnail when the target does not report its own size. */
+    private static final int THUMB_MAX_SIZE = 256;
 
     private static final DisplayImageOptions memoryOptions = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(true)
@@ -66,11 +72,15 @@
 
         Drawable drawable = WallpaperController.getInstance(
                 AppContext.getInstance()).getSystemDrawable();
-        // Only a BitmapDrawable yields a bitmap; any other drawable leaves source null, and null
-        // is then displayed and reported.
-        if (drawable instanceof BitmapDrawable) {
-            source = ((BitmapDrawable) drawable)
-                    .getBitmap();
+        // A BitmapDrawable hands over its bitmap directly; any other drawable with an intrinsic
+        // size is rendered into a new bitmap. Without a drawable or a size, source stays null,
+        // and null is then displayed and reported.
+        source = toBitmap(drawable);
+
+        if (isThumb && source != null) {
+            int targetWidth = imageAware == null ? 0 : imageAware.getWidth();
+            int targetHeight = imageAware == null ? 0 : imageAware.getHeight();
+            source = scaleForThumb(source, targetWidth, targetHeight);
         }
 
         if (imageAware != null) {
@@ -83,11 +93,54 @@
 
         if (listener != null) {
             // Reported as MEMORY_CACHE with zero cost, so listeners that track only NETWORK loads
-            // record nothing; isThumb is ignored throughout.
+            // record nothing.
             listener.onLoadingComplete(uri, view, source,
                     LoadedFrom.MEMORY_CACHE, 0L);
         }
     }
 
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // The drawable is shared with the controller, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static Bitmap scaleForThumb(Bitmap source, int targetWidth, int targetHeight) {
+        int maxWidth = targetWidth > 0 ? targetWidth : THUMB_MAX_SIZE;
+        int maxHeight = targetHeight > 0 ? targetHeight : THUMB_MAX_SIZE;
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
 
 }
